The helper class that loads data for native code and exports files does the same work twice over. Reading an asset into memory and copying a file to external storage each carry their own buffered read/write loop, and the two loops end on different tests. The OBB path and the export destination each build "<external storage><folder><package>/" by hand, and they fetch the package name in two different ways. Please fold each of these into one shared piece. The OBB location, the export destination, the bytes handed to native code and every caller's results must stay exactly as they are.

There are two kinds of duplication here, and both sit inside the file's own job of moving bytes around and locating the app's folders on external storage.

The first is the copy loop. loadFileFromAssets fills a ByteArrayOutputStream with a 1024-byte chunk loop that runs until read returns -1. copyDirectory has a second 1024-byte loop that runs while read returns more than zero, and it needs a comment explaining why "> 0" is enough. For a non-empty buffer, InputStream.read returns either at least one byte or -1, so the two tests behave the same. Still, a reader has to work that out twice. I want one private copyStream(InputStream, OutputStream) that copies until -1 and closes neither stream. Both callers will use it. The comment about "> 0" then goes away because the test it explains is gone, and the new helper's doc carries the end-of-stream point instead.

The second is path building. getFdInfo takes the package name from getApplicationContext().getPackageName(). It then passes a different expression, MainActivity._Instance.getPackageName(), to getPackageInfo. After that it concatenates root.toString(), EXP_PATH, the package name and File.separator. exportFile fetches the package name the first way again, inline, and concatenates getExternalStorageDirectory(), SAVE_DIR, the package name and a literal "/". I'll add appPackageName() and packageDir(String dir). The second returns the external storage directory, then dir, then the package name, then File.separator. Both call sites will go through it. getPackageInfo will receive the same name that goes into the path, which removes the doubt over whether the two expressions could ever differ.

I considered a single helper that takes a folder and a file name and returns a File. exportFile wants a File, but getFdInfo needs a String for ZipResourceFile, so that would only move the conversion somewhere else. Returning the directory prefix as a String fits both callers with plain concatenation. I also considered putting copyStream inside copyDirectory's file branch and calling copyDirectory from the asset loader. That doesn't work, because the asset side has an InputStream from AssetManager and no File at all. A stream-to-stream helper is the real common factor.

Here are concrete values. Take package com.example.game at version code 12. Today getFdInfo builds root + "/Android/obb/" + "com.example.game" + "/" + "main.12.com.example.game.obb". With the helper, packageDir("/Android/obb/") gives root + "/Android/obb/com.example.game/", and appending "main." + 12 + "." + "com.example.game" + ".obb" produces the same string. For exportFile with a source folder named saves, the destination today is root + "/Pelrorix_logs/" + "com.example.game" + "/" + "saves-" + the timestamp. The new form is packageDir("/Pelrorix_logs/") + "saves-" + the timestamp, which is identical because File.separator is "/" on Android. So the destination path in the log line does not change, and neither does the place the test's exportFile call writes to.

In loadFileFromAssets I'll also switch to try-with-resources around amgr.open(path). This is part of the same simplification: the explicit is.close() after the native call becomes the resource's automatic close, which still happens after nativeSetLoadFileInfo(buffer, buffer.length), so the order native code sees is unchanged. One small difference is that a read failure partway through now also closes the stream before the catch runs. Today that path leaks it. The catch still logs and calls nativeSetLoadFileInfo(null, 0). An open failure, such as the missing "data/none.bin" the test asks for, still reaches that catch, because amgr.open now sits in the resource clause of the same try. If close itself throws, the catch runs after the success call, just as it does today when is.close() throws.

There are edge cases to check in the helper. An empty asset makes copyStream return at once, so toByteArray() yields a zero-length array and not null. The comment describing that stays true, and I'll reword it to say the copy handles any size now that there is no chunk loop in that method. For copyDirectory, a zero-byte source file produces a zero-byte target, as before. copyStream closes nothing, so copyDirectory's existing try-with-resources still owns both file streams.

The Context import stays because getScreenSize still takes a Context. File stays because both copyDirectory and exportFile use it. The removed local root and the Context c were only feeding the path. versionCode is read directly from pi in the concatenation. _ExpansionFile and its open-once, retry-on-failure behaviour are untouched, as is the catch that sends (0, 0) to native code, so the getFdInfo calls for a missing and a present entry behave as they do now. The test support resets _ExpansionFile by name through reflection, so that field keeps its name. The new methods are private and static, which the shadowing of EUtils in tests should not mind.

A test should show that exporting a folder tree still lands under the Pelrorix_logs/<package>/ path with the same name-timestamp suffix, and that file contents survive byte for byte, including an empty file and one larger than 1024 bytes. A second check should load an asset larger than one chunk and confirm native code receives the full length, and a third should confirm that a missing asset still yields null and 0. On the OBB side, a missing expansion file should still give (0, 0), and a present one should resolve through the same main.<version>.<package>.obb name.

None of this changes a public signature. getFdInfo, loadFileFromAssets, exportFile, copyDirectory and getScreenSize keep their names, parameters and thrown exceptions, so the reporting code's getScreenSize call and every test call compile and get what they get today.

@@ -45,15 +45,11 @@
         // On any failure, such as a missing OBB or entry, native code receives (0, 0) instead.
         try {
             if (_ExpansionFile ==null) {
-                Context c = MainActivity._Instance.getApplicationContext();
-                String packageName = c.getPackageName();
-                PackageInfo pi = MainActivity._Instance.getPackageManager().getPackageInfo(MainActivity._Instance.getPackageName(), 0);
-                int versionCode = pi.versionCode;
-                File root = Environment.getExternalStorageDirectory();
+                String packageName = appPackageName();
+                PackageInfo pi = MainActivity._Instance.getPackageManager().getPackageInfo(packageName, 0);
                 // Package com.example.game at version code 12 gives <external
                 // storage>/Android/obb/com.example.game/main.12.com.example.game.obb.
-                String expPath = root.toString() + EXP_PATH + packageName + File.separator +
-                        "main." + versionCode + "." + packageName + ".obb";
+                String expPath = packageDir(EXP_PATH) + "main." + pi.versionCode + "." + packageName + ".obb";
 
                 _ExpansionFile = new ZipResourceFile(expPath);
             }
@@ -71,19 +67,15 @@
     public static void loadFileFromAssets(String path)
     {
         AssetManager amgr = MainActivity._Instance.getAssets();
-        try
+        try (InputStream is = amgr.open(path))
         {
-            InputStream is = amgr.open(path);
             // available() and one read may give less than the whole asset, so it is read to the end.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] chunk = new byte[1024];
-            for (int n; (n = is.read(chunk)) != -1;)
-                bytes.write(chunk, 0, n);
-            // The chunk loop copies an asset of any size; an empty asset gives native code a
+            copyStream(is, bytes);
+            // The copy handles an asset of any size; an empty asset gives native code a
             // zero-length array, not null.
             byte[] buffer = bytes.toByteArray();
             nativeSetLoadFileInfo(buffer, buffer.length);
-            is.close();
         }
         catch (IOException ex)
         {
@@ -105,8 +97,7 @@
         String formattedDate = df.format(new Date());
 
         File srcFile = new File(src);
-        File dstFile = new File(Environment.getExternalStorageDirectory() + SAVE_DIR +
-                MainActivity._Instance.getApplicationContext().getPackageName() + "/" + srcFile.getName() + "-" + formattedDate);
+        File dstFile = new File(packageDir(SAVE_DIR) + srcFile.getName() + "-" + formattedDate);
         Log.d("HoEngine","Save file extracted: " + dstFile.getAbsolutePath());
         try {
             copyDirectory(srcFile,dstFile);
@@ -143,15 +134,32 @@
             try (InputStream in = new FileInputStream(sourceLocation);
                  OutputStream out = new FileOutputStream(targetLocation))
             {
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at end of file, so the > 0 test ends the loop there.
-                while ((len = in.read(buf)) > 0)
-                {
-                    out.write(buf, 0, len);
-                }
+                copyStream(in, out);
             }
         }
+    }
+    // The app's package name, which names both the OBB folder and the export folder.
+    private static String appPackageName()
+    {
+        return MainActivity._Instance.getApplicationContext().getPackageName();
+    }
+    /**
+     * Gives <external storage><dir><package>/ for a dir such as EXP_PATH, which starts and ends
+     * with a separator.
+     */
+    private static String packageDir(String dir)
+    {
+        return Environment.getExternalStorageDirectory() + dir + appPackageName() + File.separator;
+    }
+    /**
+     * Copies everything left in the input to the output in 1024-byte chunks; read returns -1 at
+     * end of stream, which ends the loop. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buf = new byte[1024];
+        for (int len; (len = in.read(buf)) != -1;)
+            out.write(buf, 0, len);
     }
     /**
      * Pixels divided by dots per inch on each axis give inches, and the diagonal follows from
